Rounded corners in the full image load do not respect the ImageView's scale type. On a CENTER_CROP view the corners get cut off when the view crops the bitmap. Corners should be applied after the crop or fit the view asks for, so they stay visible.

When cornerRadius is positive, the full load sets one transformation on the options: a RoundedCornersTransformation built from the view's context. Glide applies a crop or fit based on the ImageView's scale type only when no transformation has been set. Once the rounding transform is present, that step is skipped. The bitmap is rounded at its own aspect ratio, and the ImageView then scales it. Take a 400x200 image in a square CENTER_CROP view with a radius of 8. Today the rounded 2:1 bitmap is scaled up to fill the view and the view crops off its left and right sides, so the rounded corners fall outside the view. With the change, the bitmap is centre-cropped to a square first and then rounded, so all four corners show.

I could drop the scale-type handling and always centre-crop. But that would change how FIT_CENTER or CENTER_INSIDE views look today. The better fit is to follow the view's own scale type and add the matching Glide transform in front of the corners. CENTER_CROP maps to CenterCrop. CENTER_INSIDE maps to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter, the same way Glide maps them itself when nothing else is set. Any other scale type, such as FIT_XY, MATRIX or CENTER, keeps rounding alone as it does now. The multi-argument transform on RequestOptions chains them in order, so the shape comes first and the rounding last. This probably assumes RoundedCornersTransformation is a bitmap transformation, which the current single-argument call already implies.

A radius of zero or less still skips rounding entirely. In that case Glide keeps applying the scale type by itself, as before. The override sizes, placeholder and error settings are untouched. The change needs imports for CenterCrop, CenterInside and FitCenter from Glide's bitmap resource package, and the comment in the radius block should explain why the shape transform is added. A test should check that a CENTER_CROP view with a radius gets both transformations in order, and that a FIT_XY view still gets only the rounding.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -110,8 +113,22 @@
 
         // 设置圆角
         if (cornerRadius > 0) {
-            // A radius of zero or less skips rounding, and the image keeps square corners.
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), cornerRadius));
+            // A radius of zero or less skips rounding, and the image keeps square corners. Setting a
+            // transform stops Glide from applying the view's scale type, so crop or fit first here
+            // and round last, otherwise the view may crop the rounded corners away.
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(imageView.getContext(), cornerRadius);
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                options = options.transform(new CenterCrop(), corners);
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                options = options.transform(new CenterInside(), corners);
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                options = options.transform(new FitCenter(), corners);
+            } else {
+                options = options.transform(corners);
+            }
         }
 
         // Zero is taken to mean no resource, because Android never assigns 0 as a resource id.
